The reward carousel highlights the wrong card when the user swipes. As soon as a drag starts, the card after the current one gets the border and loses its dim, even if the finger moves backwards or the row cannot move at all. That border can then remain once scrolling stops, leaving two cards marked as current. While the carousel moves, the highlight should go to the card actually coming in, in either direction and in right-to-left layouts, and should wait for real movement. At rest, only the leading card should have a border and every other card should be dimmed.

The highlight is a pair of overlays on each card: the current card shows its border and hides its dim, and the others should do the opposite. Today the swap happens in onScrollStateChanged. On the first DRAGGING or SETTLING event the listener takes the first visible position, dims that card and hides its border, then gives the border to the card at that position plus one. That is right for the automatic advance, which always goes forward, but a finger can go either way.

The root cause is that a state change carries no direction. When DRAGGING arrives, nothing says whether the row will move forward, backward or not at all, so the code assumes forward. The idle branch then hides the damage only partly. It highlights the leading card and dims the others from the first to the last visible position, but it never hides a border. The comment there even says that borders on the other cards stay as the moving branch set them.

Take a carousel resting on position 3 that the user swipes back to 2. Under the present lines, card 3 is dimmed and card 4, if attached, gets the border although it is moving away. At idle, card 2 gets the border too, and nothing takes it off card 4. A small forward nudge from 2 that springs back ends the same way: card 3 was highlighted at the start, card 2 is highlighted at the end, and card 3 still has its border. A backward drag at position 0 is odder still, because card 0 is dimmed and card 1 highlighted while nothing moves.

The direction becomes known in onScrolled, so that is where the swap belongs. The state callback should only record that a motion is running, and mScrolling already does that. I considered staying in the state callback and merely clearing stray borders at idle. That would repair the final picture but still light up the wrong neighbour during every backward swipe, so it treats half of the fault.

Inside onScrolled I choose the incoming card from the visible range. Moving backward, it is the first visible position. Moving forward, it is the one after the first, capped at the last visible position. The cap matters on the final frame of a forward move: when the row lands exactly on card 4, first and last are both 4, and without the cap the highlight would jump to 5 just before idle. I prefer this to remembering a start position, since a snap back after a slow release begins as a motion of its own halfway between two cards, and start minus one would then point one card too far.

With the new lines, the swipe from 3 to 2 gives a negative distance and a first visible position of 2 once that card enters, so card 2 is highlighted and 3 and 4 are dimmed without a border. The nudge from 2 highlights 3 while the finger moves forward, because the smaller of 2 + 1 and the last visible 3 is 3, and returns to 2 as soon as the distance turns negative. At position 0 a backward drag reports no distance, so card 0 simply keeps its highlight.

Right-to-left needs care, because this is where a careless version would break something that works now. In a mirrored horizontal row, advancing to a higher position yields a negative dx, so judging by the sign alone would make the automatic advance highlight the outgoing card. I therefore flip the sign when the manager scrolls horizontally and its layout direction is right-to-left. Vertical carousels need no flip, and as only one axis scrolls, dx + dy serves both.

Both places should walk the attached children instead of the visible range. LinearLayoutManager judges visibility inside the padding, and neighbours drawn in the padding can be attached yet fall outside that range, which is exactly where a leftover border would survive. Going over all children on each scroll step costs little with so few cards, and it also corrects a card that is attached in the middle of a motion. If the incoming view cannot be found, I leave the overlays alone until the next step.

Two conditions keep onScrolled quiet. A zero distance, which a plain layout pass can report, is ignored, and so is any movement outside a running motion, since no idle event would follow to settle the result. The visible difference for an ordinary forward swipe is that the highlight changes with the first real movement, a moment later than today. The callers I know of only bind, stop and destroy the layout, so nothing changes for them.

A test should pin down the resting state first: after a backward swipe and after a nudge that springs back, exactly one attached card has a visible border and all the others are dimmed. It should also check the highlighted card halfway through a move in each direction, a backward drag at position 0, and a forward advance in right-to-left. One assumption still has to be checked: CardStyle2LayoutManager probably keeps the inherited first and last visible positions, and the choice of the incoming card rests on that.

@@ -2,7 +2,8 @@
  * Image carousel for a reward template. bindData builds a RecyclerView of image cards with a
  * snapping layout manager and a page indicator, places them by mode and screen orientation, and
  * starts a task that advances one card every three seconds. A scroll listener keeps the indicator
- * in step and moves the highlight (border shown, dim hidden) to the leading card. The RecyclerView
+ * in step and moves the highlight (border shown, dim hidden) to the card coming in while the
+ * carousel moves, in either direction, and to the leading card at rest. The RecyclerView
  * exists only after bindData receives a non-empty list. The self-reposting task runs until
  * stopAutoScroll or destroy removes it.
  */
@@ -52,8 +53,8 @@
     private int mMode;
     private List<String> mImageUrls;
     /**
-     * Becomes true on the first DRAGGING or SETTLING event and false again at IDLE, so the overlay
-     * swap in the moving branch runs once per scroll.
+     * Becomes true on the first DRAGGING or SETTLING event and false again at IDLE, so onScrolled
+     * moves the highlight only during a motion that IDLE will settle.
      */
     private boolean mScrolling = false;
     private BaseAdInfo mAdInfo;
@@ -156,7 +157,7 @@
                         return;
                     }
                     // The leading card loses its dim overlay and shows its border, and every other
-                    // visible card is dimmed.
+                    // attached card is dimmed and loses its border.
                     View firstChildView = layoutManager.findViewByPosition(firstPosition);
                     RewardTemplateImageAdapter.RecyclerTemplateViewHolder firstHolder = findHolder(firstChildView);
                     if (firstHolder == null) {
@@ -167,46 +168,53 @@
                         firstHolder.mBorderView.setVisibility(View.VISIBLE);
                     }
 
-                    // Only the dim overlay is set here. Borders on the other cards are left as the
-                    // moving branch set them.
-                    for (int i = firstPosition; i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                        if (i == firstPosition) {
+                    // Attached cards include neighbours drawn in the padding, so no card keeps a
+                    // border it got while the carousel was moving.
+                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                        View childView = layoutManager.getChildAt(i);
+                        if (childView == firstChildView) {
                             continue;
                         }
-                        View childView = layoutManager.findViewByPosition(i);
                         if (childView == null || findHolder(childView) == null) {
                             continue;
                         }
                         RewardTemplateImageAdapter.RecyclerTemplateViewHolder holder = findHolder(childView);
                         holder.mDimView.setVisibility(View.VISIBLE);
+                        holder.mBorderView.setVisibility(View.GONE);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // DRAGGING and SETTLING can both arrive during one motion. The mScrolling
-                    // guard lets only the first of them act until the next IDLE.
-                    if (isScrolling()) {
-                        return;
-                    }
+                    // The direction is not known yet, so onScrolled moves the highlight.
                     setScrolling(RewardTemplateLayout.this, true);
-                    if (layoutManager == null) {
-                        return;
-                    }
-
-                    // While moving, the current card is dimmed and loses its border, and the next
-                    // card is highlighted ahead of time, so the highlight leads the motion.
-                    int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View firstChildView = layoutManager.findViewByPosition(firstPosition);
-                    RewardTemplateImageAdapter.RecyclerTemplateViewHolder firstHolder = findHolder(firstChildView);
-                    if (firstChildView != null && firstHolder != null) {
-                        firstHolder.mDimView.setVisibility(View.VISIBLE);
-                        firstHolder.mBorderView.setVisibility(View.GONE);
-                    }
-
-                    View nextChildView = layoutManager.findViewByPosition(firstPosition + 1);
-                    RewardTemplateImageAdapter.RecyclerTemplateViewHolder nextHolder = findHolder(nextChildView);
-                    if (nextChildView != null && nextHolder != null) {
-                        nextHolder.mBorderView.setVisibility(View.VISIBLE);
-                        nextHolder.mDimView.setVisibility(View.GONE);
-                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only one axis scrolls, so the sum is the distance. A layout pass can report 0.
+                int distance = dx + dy;
+                if (!isScrolling() || layoutManager == null || distance == 0) {
+                    return;
+                }
+                // In a right-to-left row, higher positions lie to the left.
+                boolean mirrored = layoutManager.canScrollHorizontally()
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = (distance > 0) != mirrored;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                // The cap keeps the highlight on the card that lands at the end of a forward move.
+                int incoming = forward ? Math.min(first + 1, layoutManager.findLastVisibleItemPosition()) : first;
+                View incomingChildView = layoutManager.findViewByPosition(incoming);
+                if (incomingChildView == null) {
+                    return;
+                }
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View childView = layoutManager.getChildAt(i);
+                    RewardTemplateImageAdapter.RecyclerTemplateViewHolder holder = findHolder(childView);
+                    if (holder == null) {
+                        continue;
+                    }
+                    boolean highlighted = childView == incomingChildView;
+                    holder.mDimView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+                    holder.mBorderView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
                 }
             }
         });
